Changing the API address in the app settings has no effect until the network stack is rebuilt. The Retrofit instance reads the stored base URL once, when it is created, and keeps sending every request to that address. A user or tester who switches servers keeps talking to the old one, usually until the app restarts. Requests should follow whatever base URL is stored at the moment they are sent, and fall back to the built-in address when none is stored. Calls to absolute URLs on other hosts must stay untouched, and startup behaviour for a malformed URL must not change.

Today provideRetrofit resolves the base URL exactly once. It reads prefs.getApiUrl(), falls back to the api_url string resource when that is null, and hands the string to Retrofit.Builder.baseUrl. The comment right above says so plainly: a later change only matters through a new Retrofit. The module is probably wired as a singleton graph, since one NetworkModule instance is created by the component. In that case the Retrofit, and every API interface created from it (AeonApi, ProductApi, CartApi, TenantApi, VoucherApi), live for the whole process. Editing the stored URL therefore does nothing visible until the process dies.

The cause is that Retrofit bakes the base URL into each service method when it resolves relative paths. There is no supported way to swap it on an existing instance. Rebuilding the Retrofit would mean rebuilding every API and every repository that holds one. The injection graph does not do that and should not be made to. The natural seam is OkHttp. Every call passes through the client's interceptor chain, so an interceptor can read preferences per request and retarget the URL just before it goes out.

I put the interceptor on a client derived from the injected one with okHttpClient.newBuilder(). I do not put it inside provideOkHttpClient. That method does not know the Retrofit base URL the interceptor has to compare against. Also, the OkHttpClient may be injected elsewhere for non-Retrofit use, and those callers should not suddenly have their URLs rewritten. newBuilder shares the dispatcher and the connection pool. So the dispatcher limited by setMaxRequests(1) still governs these calls, and the one-at-a-time behaviour stays intact.

The position in the chain matters. provideOkHttpClient adds the auth interceptor first and the error interceptor second. I insert the new one at index 0 of the builder's interceptors list instead of appending it. The auth interceptor then sees the URL the request will really be sent to, which probably matters if it ever checks the host or path. The error interceptor also sees the response for the real destination. The comment in provideOkHttpClient claims the auth interceptor sees the request first. That stays true for the bare client but not for the one Retrofit uses, so I extend that comment to mention it.

The interceptor needs three things: the preferences, the resource default string, and the HttpUrl Retrofit was built with. I parse the resolved base once with HttpUrl.get(baseUrl) and pass that HttpUrl to Retrofit.Builder.baseUrl. Retrofit's String overload does the same parse internally. So a malformed stored or resource URL still throws IllegalArgumentException while the Retrofit is provided, and a path without a trailing slash is still rejected by Retrofit's own check. Startup behaviour for bad input is unchanged. One small difference is that context.getString(R.string.api_url) is now always read, not only when preferences hold nothing. It is a plain resource lookup with no side effect.

Per request, the interceptor first decides whether the request belongs to the Retrofit base. It requires the same scheme, host and effective port, and an encoded path starting with the base's encoded path. Anything else passes through untouched. Typically that means a service method annotated with an absolute @Url pointing at some other server. Next it reads the current base: the stored URL if present, otherwise the resource default. If that equals the Retrofit base, the request proceeds as is. This is the common case and costs only a parse and a comparison.

When the two differ, the interceptor keeps the part of the path after the old base path and appends it to the new base path. It also takes over the new scheme, user info, host and port. Query and fragment survive because it starts from url.newBuilder(). Both base paths end in a slash, so joining them never doubles or drops a separator.

Take a Retrofit base of an https host with path /api/, and a request for products with query page=2. Its path is /api/products. Suppose nothing changes. The current base equals the Retrofit base and the request goes out exactly as it does today. Now suppose the stored URL is changed to another host over plain http with path /v2/. Today the request still goes to the first host at /api/products?page=2. With the interceptor it goes to the new host at /v2/products?page=2, with port 80 since that is the effective port for http. If the stored URL is later cleared, the current base falls back to the resource value. Requests then go back to wherever that points, which is the same thing a fresh Retrofit would have chosen.

The port comparison uses HttpUrl.port(), which returns the effective port. An https URL without an explicit port and one written with :443 therefore compare equal. When switching scheme, setting both scheme and port from the new base keeps the combination consistent.

An invalid URL written into preferences while the app runs is the awkward edge. Retrofit rejected such a URL at build time. At request time there is no builder to reject it. I could silently keep using the old base, but then a typo in the setting would look like it worked while traffic went elsewhere. Instead the interceptor throws an IOException naming the value. The same applies to a URL whose path lacks the trailing slash Retrofit demands. Retrofit surfaces that IOException as a normal call failure, through onFailure or a thrown exception from execute, so nothing crashes. Because the interceptor is outermost, this failure does not pass through the error interceptor. That seems right, since no response exists.

Thread safety is simple. The interceptor holds only final references, and it reads preferences on each call. AppPreferences is probably backed by SharedPreferences, whose reads are safe from the OkHttp threads.

I keep the interceptor a private static nested class of the module rather than a lambda. That gives the helpers, the current-base lookup and the under-base check, a natural home without adding public API to a module that generated factories call by method name. No provide method changes its name, parameters or return type. Every factory keeps compiling and keeps getting the same kinds of objects. The Moshi provider that the JSON adapter test calls directly is untouched.

A test should pin down several cases, using a MockWebServer-style setup through the interceptor. First, unchanged preferences leave the URL byte for byte as it was. Second, a changed stored URL moves scheme, host, port and path prefix while keeping the relative path and query. Third, clearing the stored value falls back to the resource default. Fourth, a request to an unrelated absolute URL is not rewritten. Fifth, a stored value without a trailing slash, or one that does not parse, fails the call with an IOException instead of reaching any server. It is also worth asserting that the auth interceptor observes the rewritten URL, which confirms the insertion at index 0.

Finally, the comment in provideRetrofit about reading the URL only once becomes false. I rewrite it to say the initial value builds Retrofit and later values reach each request through the interceptor. The change needs imports for HttpUrl, Interceptor, Request and Response from okhttp3, which the file already depends on, and java.io.IOException.

@@ -24,6 +24,7 @@
 import app.repo.TenantRepo;
 import app.repo.VoucherRepo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,7 +35,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class NetworkModule {
 
@@ -48,7 +53,8 @@
         // its queue.
         dispatcher.setMaxRequests(1);
         // Interceptors run in the order they are added: the auth interceptor sees the request
-        // first, and the error interceptor sees the response first on its way back.
+        // first, and the error interceptor sees the response first on its way back. The client
+        // that provideRetrofit derives from this one puts its base URL interceptor ahead of both.
         return new OkHttpClient.Builder()
             .readTimeout(60L, TimeUnit.SECONDS)
             .connectTimeout(60L, TimeUnit.SECONDS)
@@ -68,17 +74,26 @@
 	public final Retrofit provideRetrofit(
 		Context context,
 		AppPreferences prefs, Moshi moshi, OkHttpClient okHttpClient) {
-		// A base URL stored in preferences overrides the one in resources. It is read only here,
-		// so a later change affects requests only through a new Retrofit.
+		// A base URL stored in preferences overrides the one in resources. The value stored now
+		// builds the Retrofit; later changes reach each request through BaseUrlInterceptor, which
+		// reads preferences again when the request is sent.
+		String defaultUrl = context.getString(R.string.api_url);
 		String baseUrl = prefs.getApiUrl();
 		if (baseUrl == null) {
-			baseUrl = context.getString(R.string.api_url);
+			baseUrl = defaultUrl;
 		}
+		// Throws IllegalArgumentException for a malformed URL, as Retrofit did for the string.
+		HttpUrl retrofitBase = HttpUrl.get(baseUrl);
+
+		// The rewriting interceptor goes first so the auth and error interceptors see the URL the
+		// request is really sent to. newBuilder shares the dispatcher and connection pool.
+		OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+		clientBuilder.interceptors().add(0, new BaseUrlInterceptor(prefs, defaultUrl, retrofitBase));
 
         return new Retrofit.Builder()
-			.baseUrl(baseUrl)
+			.baseUrl(retrofitBase)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
+            .client(clientBuilder.build())
             .build();
     }
 
@@ -144,4 +159,66 @@
     ) {
         return new VoucherRepo(api, moshi);
     }
+
+    /**
+     * Sends each request under the Retrofit base URL to the base URL stored in preferences at the
+     * time it is sent, or to the resource default when none is stored. Requests to other URLs pass
+     * through unchanged.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+        private final AppPreferences prefs;
+        private final String defaultUrl;
+        private final HttpUrl retrofitBase;
+
+        BaseUrlInterceptor(AppPreferences prefs, String defaultUrl, HttpUrl retrofitBase) {
+            this.prefs = prefs;
+            this.defaultUrl = defaultUrl;
+            this.retrofitBase = retrofitBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (!isUnder(url, retrofitBase)) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl currentBase = currentBaseUrl();
+            if (currentBase.equals(retrofitBase)) {
+                return chain.proceed(request);
+            }
+
+            // Both base paths end in '/', so the relative part joins without a missing or
+            // doubled separator. Query and fragment are kept from the original URL.
+            String relativePath = url.encodedPath().substring(retrofitBase.encodedPath().length());
+            HttpUrl rewritten = url.newBuilder()
+                .scheme(currentBase.scheme())
+                .encodedUsername(currentBase.encodedUsername())
+                .encodedPassword(currentBase.encodedPassword())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(currentBase.encodedPath() + relativePath)
+                .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        private HttpUrl currentBaseUrl() throws IOException {
+            String stored = prefs.getApiUrl();
+            String value = stored != null ? stored : defaultUrl;
+            HttpUrl parsed = HttpUrl.parse(value);
+            // Retrofit rejects such URLs when it is built; here the call fails instead.
+            if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                throw new IOException("Invalid API base URL: " + value);
+            }
+            return parsed;
+        }
+
+        private static boolean isUnder(HttpUrl url, HttpUrl base) {
+            return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+        }
+    }
 }
